The list canvas accepts a multipleSelections flag in its constructor and setter, and reports it back. It has no effect, though. Every click and every call to select clears the other rows, and getSelectedIndexes and getSelectedItems never return more than one entry. A caller that asks for multiple selections silently gets single selection.

When multiple selections are allowed:
- select should add to the current selection.
- A mouse release should toggle the row under the pointer.
- The plural getters should report every selected row in display order.
- Switching the mode off should bring the list back to one selected row.

Single-selection behaviour must stay exactly as it is.

The canvas keeps its rows as ListData records, and each record carries an isSelected flag. Nothing in the data model limits selection to one row; the limit comes from the code around it. select calls deselectAllItems before it sets the flag. handleMouseUp does the same before marking the clicked row. getSelectedIndexes is written on top of getSelectedIndex, so it can only ever produce an array of length zero or one. The constructor's comment admits this: rows and multipleSelections are "only stored and reported back", and selection stays single either way.

That leaves allowsMultipleSelections and setMultipleSelections as a promise the class does not keep. The rendering already handles several selected rows. drawOneItem inverts any row whose isSelected is true, so two adjacent selected rows would simply draw as two inverted bands. The missing part is purely the selection logic and the plural getters.

My plan is to make the flag decide behaviour at the two places that change selection, and to make the getters read the flags rather than the single index. In select, deselectAllItems runs only when multipleSelections is false. When it is true, the record is just marked selected, and the existing prepareImage and repaint redraw it. Calling select on a row that is already selected is then harmless: it stays selected and the buffer is redrawn once.

For the mouse, a release in multiple mode should toggle the row under the pointer. That is the only way a user can remove one row from a selection without a keyboard modifier. The old event model's Event does carry modifier bits, and one option would be to keep plain clicks single and make only shift or control clicks extend the selection. I prefer a simple toggle. The canvas has no other input path, and the class gives no hint about modifiers anywhere. Also, a list that was explicitly constructed for multiple selections should not need a modifier to do what it was asked for.

The single-mode branch of handleMouseUp keeps its current sequence exactly: deselectAllItems, the two debug lines, then setting the flag, prepareImage and repaint. A click that misses every row still returns early through the findIndex check, so it changes nothing in either mode.

getSelectedIndexes becomes a two-pass scan over items. The first pass counts the selected records. The second pass fills a new int array of that size with their positions in ascending order, and the result is stored in selected as before. getSelectedItems needs no change, because it already maps whatever indexes it receives through getItem. It therefore returns all selected strings once the index array is complete.

getSelectedIndex I leave exactly as it is: it returns the lowest selected position or -1. java.awt.List returns -1 when several rows are selected, but the moderation code builds its canvas with multipleSelections false and relies on getSelectedIndex for the row it replaces or deletes. I see no reason to make the singular getter worse in multiple mode. I only document that it gives the lowest selected index. getSelectedItem and paramString follow from it and keep working.

setMultipleSelections needs a real effect when the mode is turned off. Otherwise a list could stay in single mode with three rows selected, breaking the rule the comments promise. When the flag goes from true to false, I keep the lowest selected row and clear the flag on every selected record after it. I redraw only if something was actually cleared. Keeping the lowest row matches what getSelectedIndex already reports, so a caller reading the singular getter before and after the switch sees the same answer. Turning the mode on changes no flags, so it needs no redraw. The early return when the value is unchanged stays. The method also becomes synchronized, like the other methods that touch items; that does not change its signature for callers.

Here is a concrete example: four rows, multipleSelections true, then select(1) and select(3). Today the second call clears row 1, so getSelectedIndexes gives [3] and getSelectedItems gives one string. With the new lines both flags stay set, so getSelectedIndexes gives [1, 3], getSelectedIndex gives 1, and both rows draw inverted. A mouse release inside row 1 today would clear everything and select row 1, giving [1]. Under the new lines it toggles row 1 off, leaving [3]. If setMultipleSelections(false) is then called with rows 1 and 3 selected, today nothing happens. Under the new lines row 3 is cleared, leaving [1], and the buffer is rebuilt.

In single mode nothing moves. new ExListCanvas(0, false) followed by select(1) and select(3) still gives getSelectedIndexes [3], exactly as now. The default constructor also passes false, so every existing construction keeps the old behaviour. A click in single mode still clears every other row, selects the clicked one and calls the SelectAction after the synchronized block.

Several comments become false and need rewriting. The class header says a mouse release "clears other selections". The selected field says the array holds zero or one index. The constructor comment says the flag is only stored. The comment above select says clearing the others keeps at most one item selected. The comment before the action call promises that getSelectedItem sees the clicked row. In multiple mode that holds only when the click turned the row on, so the comment should point to getSelectedIndexes for the whole selection.

Some neighbouring operations need checking but not changing. replaceItem deletes and re-adds a record, so the replaced row comes back unselected in either mode; its comment already says so. delItems shifts later rows down, and their isSelected flags travel with the records, so a multi-selection survives deletion at the right positions. clear empties everything.

A test should pin down the following. In single mode, successive select calls leave exactly one index. In multiple mode they accumulate in ascending order, regardless of call order: select(3) then select(0) must give [0, 3]. deselect removes one index and leaves the others. Switching the mode off keeps only the lowest selected index, and switching it on keeps the current selection untouched. With nothing selected, getSelectedIndexes returns an empty array and getSelectedItems an empty string array in both modes. For the mouse, a toggle test can drive handleEvent with MOUSE_UP events at a y inside a row's startY..endY range, once a parent has sized the canvas.

@@ -2,8 +2,9 @@
  * Draws a single-column list of text rows into an off-screen image and copies that image to the
  * screen in paint. Items are ListData records kept in a Vector in display order. Changes to items
  * or their styling call prepareImage, which sizes the buffer, clears it and redraws the rows;
- * repaint then shows the result. A mouse release selects the row under the pointer, clears other
- * selections and calls the registered SelectAction.
+ * repaint then shows the result. A mouse release selects the row under the pointer and calls the
+ * registered SelectAction; in single-selection mode it first clears other selections, and when
+ * multiple selections are allowed it toggles that row and leaves the others as they are.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -27,8 +28,8 @@
     private int rows;
     private boolean multipleSelections;
     /**
-     * Array handed out by getSelectedIndexes. It is rebuilt on each call and holds zero or one
-     * index.
+     * Array handed out by getSelectedIndexes. It is rebuilt on each call and holds the index of
+     * every selected item in ascending order: at most one unless multiple selections are allowed.
      */
     private int[] selected;
     private int visibleIndex;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * rows and multipleSelections are only stored and reported back. Selection stays single either
-     * way, because select and mouse clicks clear every other item first.
+     * rows is only stored and reported back. multipleSelections decides how select and mouse clicks
+     * behave: when it is false they clear every other item first, so at most one item is selected;
+     * when it is true select adds to the selection and a click toggles the row under the pointer.
      */
     public ExListCanvas(int rows, boolean multipleSelections) {
         items = new Vector();
@@ -220,6 +222,10 @@
         repaint();
     }
 
+    /**
+     * Returns the lowest selected index, or -1 when nothing is selected. With multiple selections
+     * allowed, getSelectedIndexes gives the whole selection.
+     */
     public synchronized int getSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if (((ListData) items.elementAt(i)).isSelected) return i;
@@ -228,12 +234,18 @@
     }
 
     public synchronized int[] getSelectedIndexes() {
-        int index = getSelectedIndex();
-        if (index >= 0) {
-            selected = new int[1];
-            selected[0] = index;
-        } else {
-            selected = new int[0];
+        // The first pass counts the selected records, the second fills the array in display
+        // order, so the indexes come out ascending whatever order they were selected in.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListData) items.elementAt(i)).isSelected) count++;
+        }
+        selected = new int[count];
+        int pos = 0;
+        for (int i = 0; i < items.size() && pos < count; i++) {
+            if (((ListData) items.elementAt(i)).isSelected) {
+                selected[pos++] = i;
+            }
         }
         return selected;
     }
@@ -257,14 +269,17 @@
     }
 
     /**
-     * Clearing the others first keeps at most one item selected. An out-of-range index throws from
-     * elementAt before anything changes.
+     * In single-selection mode the others are cleared first, which keeps at most one item
+     * selected. With multiple selections allowed the item is added to the current selection.
+     * An out-of-range index throws from elementAt before anything changes.
      */
     public synchronized void select(int index) {
         ListData data;
         data = (ListData) items.elementAt(index);
         if (data == null) return;
-        deselectAllItems();
+        if (!multipleSelections) {
+            deselectAllItems();
+        }
         data.isSelected = true;
         prepareImage();
         repaint();
@@ -294,11 +309,30 @@
         return multipleSelections;
     }
 
-    public void setMultipleSelections(boolean multipleSelections) {
+    /**
+     * Switching multiple selections off keeps only the lowest selected item, so the
+     * single-selection rule holds again at once. Switching it on leaves the selection unchanged.
+     */
+    public synchronized void setMultipleSelections(boolean multipleSelections) {
         if (multipleSelections == this.multipleSelections) {
             return;
         }
         this.multipleSelections = multipleSelections;
+        if (multipleSelections) return;
+        int first = getSelectedIndex();
+        if (first < 0) return;
+        boolean changed = false;
+        for (int i = first + 1; i < items.size(); i++) {
+            ListData d = (ListData) items.elementAt(i);
+            if (d.isSelected) {
+                d.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            prepareImage();
+            repaint();
+        }
     }
 
     public int getVisibleIndex() {
@@ -694,16 +728,25 @@
             // unchanged.
             if (index < 0) return; // not intending to select anything
             ListData data = (ListData) items.elementAt(index);
-            deselectAllItems();
-            printDebug("selected index " + index);
-            printDebug("selected string: " + data.item);
-            data.isSelected = true;
+            if (multipleSelections) {
+                // A click toggles only the row under the pointer; other selected rows stay.
+                data.isSelected = !data.isSelected;
+                printDebug("toggled index " + index + " to " + data.isSelected);
+                printDebug("toggled string: " + data.item);
+            } else {
+                deselectAllItems();
+                printDebug("selected index " + index);
+                printDebug("selected string: " + data.item);
+                data.isSelected = true;
+            }
             prepareImage();
             repaint();
         }
 
         // The action runs after the synchronized block, once the new selection and image are in
-        // place, so getSelectedItem called from inside it sees the clicked row.
+        // place. In single-selection mode getSelectedItem called from inside it sees the clicked
+        // row; with multiple selections getSelectedIndexes gives the whole selection, which no
+        // longer includes the clicked row if the click turned it off.
         if (action != null) {
             action.clickAction();
         }
